In the cart resume action, the step that drops breakfast-only items and the step that drops after-breakfast-only items each spell out the same removal, order read and emptiness check. The two steps that collect view-model flows while the fragment is resumed likewise repeat the same lifecycle setup. The explanations sit on only one copy of each pair, so a later fix can easily reach one kind and miss the other. Each rule should be stated once and shared by both kinds that need it. Kind numbers, results, step order and the lifecycle threshold must not change for callers.

Kinds 4 and 5 do the same job for different day parts. Each casts `fragment.orderService` to `OrderServiceImpl`, calls `removeItemsByDayPartFromActiveOrder`, reads the active order from `orderRepository`, and returns whether that order still has items. The only real difference is the argument, `MenuDayPart.BreakfastOnly` for kind 4 and `MenuDayPart.AfterBreakfastOnly` for kind 5. Kinds 6 and 7 are a second pair. Both pass `fragment.lifecycle` and `Lifecycle.State.RESUMED` to `flowWithLifecycle`, and they differ only in the flow they collect and in the number handed to `CartStateCollector`.

The cost is in maintenance, because nothing returns a wrong value today. The order of removal and read matters: if someone moves the read above the removal in one branch, that kind reports on items that are about to disappear, while its twin stays correct. The comment that explains this order stands above kind 4 only, and so does the explanation of what counts as an empty order. In the same way, kind 6 explains why `run()` stays suspended, and kind 7 has the same behaviour with no explanation. A reader who starts at kind 5 or kind 7 has to find the other branch to learn the rule.

I move the day-part work into a private suspend function, `removeDayPartAndCheckItems`, which takes the `MenuDayPart` and returns a `Boolean`. Each branch then becomes a single `return` that names its day part, so the difference between kinds 4 and 5 is all that remains in them. The function has to be suspend because `awaitFirst()` suspends until the order source emits. The explicit `return` in both branches is essential: without it, control would fall through to the `return Unit` at the end of `run()`, and the caller would lose the answer.

For the flows I add a small private extension, `whileResumed()`, that wraps `flowWithLifecycle` with the fragment's lifecycle and the RESUMED state. I considered a helper that also does the collecting, but it would need the collector as a parameter and would hide one of the two things that distinguish the two branches. With the extension, the `collect` calls stay where they are, and it is still plain that kind 6 passes 0 and kind 7 passes 1. The extension is generic, so it makes no assumption about what either flow emits. It needs one new import, `kotlinx.coroutines.flow.Flow`.

Merging kinds 4 and 5 into one `when` branch with a nested choice of day part would also get rid of the copy. I prefer two short branches, because each number then maps directly to one day part. Replacing the integer kinds with an enum would be a larger step that affects whoever constructs this action, and it would not by itself remove the duplicated bodies. The numbers therefore stay as they are.

Take an active order whose only item is breakfast-only, run with kind 4. Under the present lines the item is removed, the order is read back with an empty `items` list, and the result is `false`. Under the new lines the helper receives `MenuDayPart.BreakfastOnly`, does the same removal and read, and also returns `false`. Now take an order with one after-breakfast-only item and one item that the removal leaves alone, run with kind 5. One item remains after the removal, so both the present and the new lines return `true`.

The edge cases of the check keep their meaning, since the condition itself moves over as it stands. A null order, a null `items` and an empty list all give `false`. One detail does differ: the helper reads `fragment.orderService` once and uses that instance for both the removal and the repository read, where the present branches read the property twice. The service is probably injected once and never replaced, so this should make no difference, and using one instance for both steps is the safer choice anyway. The cast still happens only when kind 4 or 5 runs.

On the flow side, `whileResumed()` evaluates `fragment.lifecycle` when the branch runs, just as the present code does. Collection still stops when the fragment drops below RESUMED and starts again after each resume, and `run()` remains suspended until the flow completes or the coroutine is cancelled. The comment that says this belongs on the extension, where it covers both kinds.

A test should pin down that kinds 4 and 5 each request their own day part, that the removal comes before the order read, and that the result is `false` for a null order, null items and an empty list and `true` when an item remains. For kinds 6 and 7, it should check that a value emitted while the fragment is only STARTED does not reach the collector until the fragment is resumed, provided the flow still holds that value. That proviso depends on the type of each flow, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.minotix.cfaflagship.service.order.OrderServiceImpl
 import com.minotix.data.menu.model.MenuDayPart
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -34,41 +35,16 @@
                     fragment.toggleRemovalMenuItemVisibility(removalState.action)
                 }
             }
-            // Breakfast-only items are removed before the active order is read, so the check sees
-            // the order after removal.
-            4 -> {
-                (fragment.orderService as OrderServiceImpl)
-                    .removeItemsByDayPartFromActiveOrder(MenuDayPart.BreakfastOnly)
-                val order: Order? = (fragment.orderService as OrderServiceImpl).orderRepository
-                    .getActiveOrder().awaitFirst().toNullable()
-                // A null order, null items and an empty list all give false. For example, an order
-                // whose only item was removed gives false.
-                return !(order == null || order.items.isNullOrEmpty())
-            }
-            5 -> {
-                (fragment.orderService as OrderServiceImpl)
-                    .removeItemsByDayPartFromActiveOrder(MenuDayPart.AfterBreakfastOnly)
-                val order: Order? = (fragment.orderService as OrderServiceImpl).orderRepository
-                    .getActiveOrder().awaitFirst().toNullable()
-                return !(order == null || order.items.isNullOrEmpty())
-            }
+            4 -> return removeDayPartAndCheckItems(MenuDayPart.BreakfastOnly)
+            5 -> return removeDayPartAndCheckItems(MenuDayPart.AfterBreakfastOnly)
             6 -> {
-                // flowWithLifecycle delivers values only while the lifecycle is at least RESUMED
-                // and starts collecting again after each resume. So run() suspends here until the
-                // flow completes or the coroutine is cancelled.
                 fragment.viewModel.navigateToCheckIn
-                    .flowWithLifecycle(
-                        fragment.lifecycle,
-                        Lifecycle.State.RESUMED,
-                    )
+                    .whileResumed()
                     .collect(CartStateCollector(fragment, 0))
             }
             7 -> {
                 fragment.viewModel.processCartStateAfterCutlery
-                    .flowWithLifecycle(
-                        fragment.lifecycle,
-                        Lifecycle.State.RESUMED,
-                    )
+                    .whileResumed()
                     .collect(CartStateCollector(fragment, 1))
             }
             else -> (fragment.paymentService as PaymentServiceImpl).syncOnePayBalance(true)
@@ -77,4 +53,22 @@
         // balance.
         return Unit
     }
+
+    // Items of the day part are removed before the active order is read, so the check sees the
+    // order after removal.
+    private suspend fun removeDayPartAndCheckItems(dayPart: MenuDayPart): Boolean {
+        val orderService = fragment.orderService as OrderServiceImpl
+        orderService.removeItemsByDayPartFromActiveOrder(dayPart)
+        val order: Order? = orderService.orderRepository
+            .getActiveOrder().awaitFirst().toNullable()
+        // A null order, null items and an empty list all give false. For example, an order whose
+        // only item was removed gives false.
+        return !(order == null || order.items.isNullOrEmpty())
+    }
+
+    // flowWithLifecycle delivers values only while the lifecycle is at least RESUMED and starts
+    // collecting again after each resume. So a run() that collects this flow suspends until the
+    // flow completes or the coroutine is cancelled.
+    private fun <T> Flow<T>.whileResumed(): Flow<T> =
+        flowWithLifecycle(fragment.lifecycle, Lifecycle.State.RESUMED)
 }
